Two force barriers running at right angles can already grow through each other, because barrier tiles do not count as an obstacle. Taking one down, or shortening it, damages the other: every barrier tile in its path is removed, whichever barrier it belongs to, which leaves a three-block-high gap.

Make crossing barriers a supported setup. Switching off or shortening one should leave the perpendicular one standing, including at the crossing itself when that barrier continues on both sides. A barrier that crosses nothing should be laid and cleared exactly as it is today.

Crossing is already half supported. The comment on reach says barrier blocks are not an obstacle, so a beam that meets another barrier is measured straight through it, and lay then fills only the air it finds along the way. Two perpendicular barriers therefore come up together without complaint. The trouble starts when one of them goes away.

Both places that take tiles down ask a single question: is this block GalaxyBlocks.BARRIER? In lay that question is put to every position past the new length, and in clear to every position along the whole beam. Neither looks at BarrierBlock.AXIS, although lay writes that property into every tile it places. So the information needed to tell one barrier from a perpendicular one is already in the world; it is simply never read back.

Take a barrier A along field_11048 and a barrier B along field_11051, at the same height, meeting at step 5 of A and step 4 of B. Suppose B is laid first, so the three crossing tiles carry B's axis. When clear runs for A today, step 5 holds barrier tiles, and all three are removed. B now has a hole one block wide and three high, though nothing happened to B. The same occurs in lay if A is shortened to length 3: steps 4 to 20 are swept, and step 5 is among them.

Comparing the axis fixes that case: A's sweep sees tiles along field_11051 at step 5 and leaves them alone. It is not sufficient by itself, though. If A is laid first, the crossing tiles carry A's axis, because B found them occupied and filled only air around them. An axis check alone would have A remove them as its own, and B would get the same hole. Which barrier was switched on first should not decide whether the other survives.

So the removal needs a second step. When a tile of the retreating barrier sits between two tiles of the perpendicular axis, it should be turned to that axis rather than removed. In the example, A's tile at step 5 has B's steps 3 and 5 on either side, both along field_11051, so it becomes a field_11051 tile and B stays whole. Every other tile of A has no such pair and disappears as before. Afterwards the crossing tile is an ordinary part of B, and B's own clear will remove it.

I require tiles on both sides, not just one. With one side sufficient, a barrier that ends exactly against A at its step 20 would inherit a tile at step 21, which none of its own loops ever visit, and that tile would be orphaned. The price is that a crossing at the very last step of B, or at its first step beside the synthesizer, is still taken down with A. The gap is then plain air within B's reach, so the next lay for B fills it. SynthesizerBlockEntity calls reach and then lay, probably on a repeating pass, so I expect that gap to be short-lived. Two barriers ending head to head at step 20 on both sides of A could still fool the test, but that takes a very deliberate construction.

An alternative is to record an owning synthesizer for every tile. That would be exact, but it means extra stored data for each block, and barriers in existing worlds would lack it. Another is to make a foreign barrier count as an obstacle in reach, which avoids shared tiles by forbidding crossings altogether. That would shorten barriers which players may have standing now, the opposite of what is wanted. Reading the axis needs neither a new block property nor a change in how far a barrier extends.

Since lay and clear need the same decision, I want it in one private helper that both loops call for each position. It returns at once if the tile is not a barrier tile along the given axis, so other blocks and air are untouched as they are today. Removal still passes false, so nothing drops. The state for a tile along a given axis is also built in one place, because both laying and handing over need it. The perpendicular axis is already worked out inline in layout to find the tank side; I lift that expression out and use it there too, with the same result for both axes that loop tries.

The signatures of lay and clear stay as they are, so SynthesizerBlockEntity keeps calling them the same way. One difference is worth knowing: a stray tile lying across a beam used to be swept up by chance and will now stay until a barrier along its own axis is cleared. That follows directly from respecting the axis, since such a tile cannot be told apart from a living neighbour.

Two barriers along the same axis remain indistinguishable. If two synthesizers face each other and their beams overlap, clearing one still removes the shared tiles, just as now. The same goes for two parallel barriers side by side that both cross a third: when one is cleared, its crossing tile has its parallel twin on one side, so the pair test fails and the tile is removed. I accept both limits, because solving them would need ownership data after all.

Turning a tile replaces one barrier state with another barrier state at the same position. If BarrierBlock reacts to being replaced, that reaction has to be checked against a change of axis alone, so that a handover does not set off a cleanup of its own.

Tests should pin both orders of laying, then clear A and expect B's three crossing tiles present along B's axis, with the rest of A gone. A second case shortens A to length 3 through lay and expects the same. A third puts the crossing at B's last step and expects the tile removed, with no tile left past B's end. The last clears a lone barrier with a stone block in its path and expects only the stone to remain.

@@ -12,6 +12,9 @@
 /**
  * Геометрия силового барьера: синтезатор между обсидианом, стенами и урановой
  * камерой выставляет перед собой плитки барьера.
+ *
+ * <p>Барьеры, идущие по разным осям, могут пересекаться: каждый распознаёт свои плитки
+ * по оси и, убираясь, не разрывает поперечный.
  */
 public final class Barrier {
 
@@ -50,10 +53,7 @@
             if (!filled(world, synthesizer.method_10093(side.method_10153()))) continue;
 
             // Камера ищется по перпендикулярной оси, барьер идёт в противоположную от неё сторону.
-            class_2350 toward = class_2350.method_10169(
-                    wall == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11051
-                            : class_2350.class_2351.field_11048,
-                    class_2350.class_2352.field_11056);
+            class_2350 toward = class_2350.method_10169(across(wall), class_2350.class_2352.field_11056);
             // The tank is looked for on the positive side first, so if both sides hold a tank the
             // positive one becomes the fuel side.
             for (class_2350 fuel : new class_2350[] {toward, toward.method_10153()}) {
@@ -99,7 +99,8 @@
 
     /**
      * Насколько далеко дойдёт барьер: до первой настоящей преграды, но не больше
-     * {@link #LENGTH}. Блоки барьера преградой не считаются.
+     * {@link #LENGTH}. Блоки барьера преградой не считаются, в том числе чужие, поэтому
+     * барьер проходит сквозь поперечный.
      */
     public static int reach(class_1937 world, class_2338 synthesizer, class_2350 beam) {
         // Each step along the beam checks a column of three blocks: one below the synthesizer's
@@ -119,10 +120,13 @@
         return LENGTH;
     }
 
-    /** Выставляет плитки до {@code length} и убирает плитки, оставшиеся дальше. */
+    /**
+     * Выставляет плитки до {@code length} и убирает плитки той же оси, оставшиеся дальше.
+     * Поперечный барьер остаётся целым.
+     */
     public static void lay(class_3218 world, class_2338 synthesizer, class_2350 beam, int length) {
-        class_2680 fill = GalaxyBlocks.BARRIER.method_9564()
-                .method_11657(BarrierBlock.AXIS, beam.method_10166());
+        class_2350.class_2351 axis = beam.method_10166();
+        class_2680 fill = tileAlong(axis);
 
         // The loop always covers all 20 steps, so tiles beyond the new length are removed when the
         // beam gets shorter.
@@ -130,31 +134,64 @@
             class_2338 plane = synthesizer.method_10079(beam, i);
             for (int layer = -1; layer <= 1; layer++) {
                 class_2338 at = plane.method_10086(layer);
-                class_2680 current = world.method_8320(at);
                 if (i <= length) {
                     // Only air gets filled, so blocks that were placed after reach was measured
-                    // are never overwritten.
-                    if (current.method_26215()) world.method_8501(at, fill);
-                } else if (current.method_27852(GalaxyBlocks.BARRIER)) {
-                    // Passing false here removes the tile without dropping anything.
-                    world.method_8650(at, false);
+                    // and the tiles of a crossing barrier are never overwritten.
+                    if (world.method_8320(at).method_26215()) world.method_8501(at, fill);
+                } else {
+                    retract(world, at, axis);
                 }
             }
         }
     }
 
-    /** Убирает все плитки по всей длине. */
+    /** Убирает плитки барьера по всей длине, не разрывая поперечный барьер. */
     public static void clear(class_1937 world, class_2338 synthesizer, class_2350 beam) {
-        // Only barrier tiles are removed; any other blocks in the way stay where they are.
+        class_2350.class_2351 axis = beam.method_10166();
+        // Only barrier tiles along the beam's axis are taken down; tiles of a crossing barrier and
+        // any other blocks in the way stay where they are.
         for (int i = 1; i <= LENGTH; i++) {
             class_2338 plane = synthesizer.method_10079(beam, i);
             for (int layer = -1; layer <= 1; layer++) {
-                class_2338 at = plane.method_10086(layer);
-                if (world.method_8320(at).method_27852(GalaxyBlocks.BARRIER)) {
-                    world.method_8650(at, false);
-                }
-            }
-        }
+                retract(world, plane.method_10086(layer), axis);
+            }
+        }
+    }
+
+    /**
+     * Убирает плитку барьера, идущего вдоль {@code axis}. Плитка на пересечении не исчезает,
+     * а переходит к поперечному барьеру.
+     */
+    private static void retract(class_1937 world, class_2338 pos, class_2350.class_2351 axis) {
+        if (!isTileAlong(world, pos, axis)) return;
+
+        // Tiles on both sides are required: with only one, the crossing barrier may end right here
+        // and would never clean up a tile past its own length.
+        class_2350.class_2351 other = across(axis);
+        class_2350 side = class_2350.method_10169(other, class_2350.class_2352.field_11056);
+        if (isTileAlong(world, pos.method_10093(side), other)
+                && isTileAlong(world, pos.method_10093(side.method_10153()), other)) {
+            world.method_8501(pos, tileAlong(other));
+        } else {
+            // Passing false here removes the tile without dropping anything.
+            world.method_8650(pos, false);
+        }
+    }
+
+    /** Плитка барьера, идущего вдоль данной оси. */
+    private static class_2680 tileAlong(class_2350.class_2351 axis) {
+        return GalaxyBlocks.BARRIER.method_9564().method_11657(BarrierBlock.AXIS, axis);
+    }
+
+    private static boolean isTileAlong(class_1937 world, class_2338 pos, class_2350.class_2351 axis) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_27852(GalaxyBlocks.BARRIER) && state.method_11654(BarrierBlock.AXIS) == axis;
+    }
+
+    /** Горизонтальная ось, перпендикулярная данной. */
+    private static class_2350.class_2351 across(class_2350.class_2351 axis) {
+        return axis == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11051
+                : class_2350.class_2351.field_11048;
     }
 
     private static boolean obsidian(class_1937 world, class_2338 pos) {
